The rental screen needs two things before it can show anything: the rent config (deposits and fees) and the shop nearest to the user. The model offers them only as two separate Observables. Every caller has to subscribe to both, keep partial state and work out for itself when both have arrived, or chain them so they run one after the other. The model should offer one request that fetches both at the same time. It should deliver them together on the main thread and fail as a whole if either part fails. The existing requests must keep behaving exactly as they do now.

EModel currently builds three independent requests against zuCheService: createRentOrder, getRentSetting and queryRentShop. Each one subscribes on Schedulers.io(), is composed with RxSchedulers.sTransformer() and is observed on AndroidSchedulers.mainThread(). getRentSetting returns Observable<RentConfig> and queryRentShop returns Observable<RentStore>. Nothing in the class relates the two, even though a rental flow needs both before an order can be filled in. RentParameter carries a shop id, a shop name and a set of fee fields, and those most likely come from the shop lookup and the config.

Today a caller who wants both has two poor options. It can nest one subscription inside the other's onNext, which serialises two network calls that do not depend on each other. Or it can subscribe to both and keep flags or nullable fields to notice when the second result arrives. That also forces it to decide what happens when one request fails and the other succeeds. Both approaches push stream coordination into view code, and the model class should own it.

I want a single method, prepareRent(latitude, longitude, city), that emits one item holding the config and the store. RxJava 1 already offers the right operator: Observable.zip with a Func2. Zip subscribes to both sources at once. Each source already carries its own subscribeOn(Schedulers.io()), so the two requests run concurrently on io threads rather than one after the other. Zip pairs the first item of each and emits the pair. If either source calls onError, zip forwards that error at once and unsubscribes the other. That is the "fail as a whole" behaviour I want, with no extra code. The only import needed is rx.functions.Func2, from the same library the file already uses.

I considered flatMap from getRentSetting into queryRentShop. That is the chaining the code's structure most readily suggests, but it makes the shop lookup wait for the config for no reason. I also considered combineLatest. It would behave the same for single-item sources but states the wrong intent, because these are one-shot requests, not streams of updates. Zip expresses "one of each, together".

I will build the combined Observable from the existing getRentSetting() and queryRentShop(...) methods rather than calling zuCheService directly. That way the app key, the scheduler choice and the sTransformer composition stay in exactly one place per request, and any later change to one of those requests reaches prepareRent automatically. Both inner Observables already end with observeOn(AndroidSchedulers.mainThread()), so each item reaches zip on the main thread, and zip emits on the thread of whichever source delivers last. The combined item therefore already lands on the main thread. Adding another observeOn would only add an extra hop through the main looper, so I leave it out.

The result needs a type. Fetching both values is only useful to callers of this model, so a public static nested class RentSetup inside EModel is the smallest honest choice. It has two public final fields, config and store. The entry classes in this package expose public fields, as RentParameter.takeCarWay and RentStore.name show, so field access rather than getters fits the codebase. Because the class is static and its fields are final, EModel itself still holds no state, and the header comment's claim to that effect stays true. The header comment also says the class builds three requests. I will mend it to mention the combined one.

For argument order, queryRentShop takes latitude and longitude before city, and its doc notes that StoreModel.queryStore puts city first. prepareRent sits next to queryRentShop and simply forwards to it, so it should use the same order as queryRentShop. I will say so in that doc so nobody expects the StoreModel order. I will also add a sentence to getRentSetting's doc noting that prepareRent reuses it. Anyone changing getRentSetting then knows the combined request depends on it.

Edge cases deserve thought. If sTransformer turns a failed business response into onError, which is probably what it does, then a failed shop lookup fails prepareRent even when the config arrived, and the caller sees one onError instead of a half-filled screen. If the transformer ever completes a source without emitting, zip completes without emitting anything. That is acceptable, and it is no worse than what a caller subscribed to that single source would see today. City may be null exactly as it may be for queryRentShop, since it is forwarded unchanged. The coordinates are primitives and cannot be null. Unsubscribing from the zipped Observable unsubscribes from both inner requests, so a screen torn down mid-load does not leak either call.

Here is a concrete example. Say the config carries a deposit of 3000 and the nearest shop to 31.2, 121.5 in "上海" is named "上海陆家嘴店". Today, e.getRentSetting() emits a RentConfig with deposit 3000 and e.queryRentShop(31.2, 121.5, "上海") separately emits a RentStore named "上海陆家嘴店". The caller receives these in two callbacks, in whatever order the network returns them. With the new method, e.prepareRent(31.2, 121.5, "上海") emits exactly one RentSetup, free of any ordering question: store.name is "上海陆家嘴店" and config.deposit is 3000, both available in the same onNext.

Nothing existing changes. createRentOrder, getRentSetting and queryRentShop keep their signatures and their chains untouched, so the existing tests still compile and return the same values. The existing tests already fetch a single item from an EModel Observable and check queryRentShop's name and getRentSetting's deposit. A new test should call prepareRent(31.2, 121.5, "上海") against the same fake service and assert that store.name is "上海陆家嘴店" and config.deposit is 3000 on the one emitted RentSetup. A second case should make the shop lookup fail and check that the combined Observable errors and emits no RentSetup.

@@ -1,8 +1,10 @@
 /*
  * Builds three zuCheService requests: creating a rental order, reading the rent config and finding
  * a nearby shop. Each returns an Observable that subscribes on the io scheduler, is composed with
- * RxSchedulers.sTransformer and is observed on the Android main thread. Unlike the other model
- * classes here, this class implements no contract interface, and it holds no state.
+ * RxSchedulers.sTransformer and is observed on the Android main thread. prepareRent runs the last
+ * two at the same time and emits both results together as one RentSetup, for screens that need
+ * the config and the shop before they can show anything. Unlike the other model classes here,
+ * this class implements no contract interface, and it holds no state.
  */
 package com.taltanix.daijia.consumer.lezhichuxing.zuche.model;
 
@@ -14,9 +16,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EModel {
+    /**
+     * The rent config and the nearest shop, fetched together by prepareRent. Both fields are set
+     * from the items the two requests emitted.
+     */
+    public static class RentSetup {
+        public final RentConfig config;
+        public final RentStore store;
+
+        public RentSetup(RentConfig config, RentStore store) {
+            this.config = config;
+            this.store = store;
+        }
+    }
+
     /**
      * Unpacks the RentParameter fields into positional arguments, so their order must match the
      * zuCheService.createRentOrder parameter list exactly. Swapping two fields of the same type
@@ -75,7 +92,8 @@
 
     /**
      * Takes no input besides the app key. The type argument of sTransformer is inferred from the
-     * declared RentConfig return type, not given explicitly.
+     * declared RentConfig return type, not given explicitly. prepareRent reuses this request, so
+     * a change here reaches it as well.
      */
     public Observable<RentConfig> getRentSetting() {
         return Api.getInstance()
@@ -88,7 +106,8 @@
 
     /**
      * The coordinates are primitives, so they cannot be null, while city can be. Here city comes
-     * after latitude and longitude, whereas StoreModel.queryStore takes city first.
+     * after latitude and longitude, whereas StoreModel.queryStore takes city first. prepareRent
+     * takes them in the same order as this method and forwards them unchanged.
      */
     public Observable<RentStore> queryRentShop(double latitude, double longitude, String city) {
         return Api.getInstance()
@@ -98,4 +117,22 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Starts getRentSetting and queryRentShop at the same time and emits one RentSetup once both
+     * have delivered. Each request still runs on the io scheduler and is observed on the Android
+     * main thread, so the combined item arrives on the main thread too. If either request fails,
+     * the combined Observable fails with that error and the other request is unsubscribed.
+     */
+    public Observable<RentSetup> prepareRent(double latitude, double longitude, String city) {
+        return Observable.zip(
+                getRentSetting(),
+                queryRentShop(latitude, longitude, city),
+                new Func2<RentConfig, RentStore, RentSetup>() {
+                    @Override
+                    public RentSetup call(RentConfig config, RentStore store) {
+                        return new RentSetup(config, store);
+                    }
+                });
+    }
 }
